Drawing a recorded track is slow when it has many points. The map is handed each point separately on the UI thread and then updated again for that point. The start and end icons are loaded afresh on every query and never released. Starting another query also takes the old points off one at a time before wiping the map anyway. Long tracks should draw, and be cleared, with far less work. Icons, tap details, line and camera position must stay as they are. A result that arrives after the screen is closed should draw nothing.

The expensive part of this screen is the loop in initData that turns rows into map markers. It runs inside runOnUiThread, so everything it does is time the user cannot scroll, tap or see the dialog go away smoothly. The cost grows with the number of rows, and a device that reports often can produce a long track, so this is the place where performance work pays off.

For each row the present code builds a MarkerOptions, passes it to mBaiduMap.addOverlay, and then calls setExtraInfo and setClickable on the Marker that comes back. Each addOverlay is its own trip into the map engine, and the setters act on a marker that is already on the map, so they may well trigger further updates. None of that needs to happen per row, because every value is known before the marker is added.

Take a track of 1000 rows. Under the present lines that is 1000 addOverlay calls for markers, 1000 setExtraInfo calls and 1000 setClickable calls, plus one addOverlay for the polyline. Under the new lines the loop only fills a list with 1000 MarkerOptions, one addOverlays call hands them over, and the polyline is still added once by itself. The marker count on the map is the same; what falls is the number of times the loop goes to the map.

The row travels with the marker in a Bundle under the key "data", and the tap handler depends on it. MarkerOptions accepts that bundle through extraInfo, so I can attach it before the marker exists. The key and the stored object stay the same, so reading the row back from the tapped marker should work as before. setClickable(true) goes away because markers in this SDK are clickable by default; the polyline, which must not take taps, keeps its explicit clickable(false).

The second cost is the icons. The start and end branches each call BitmapDescriptorFactory.fromResource during drawing, so every query with two or more rows decodes start_zh and end_zh again, and the local variables are dropped without being recycled. The middle icon already follows a better pattern: it is a field, loaded once in initView and recycled in onDestroy. I want startBitmap and endBitmap to live the same way, which removes decoding from the drawing path and gives those bitmaps a clear end of life.

The third cost sits in front of the next request. initLocation walks MarkerList calling remove on every marker, walks polylineList setting visible(false) on each PolylineOptions, and then calls mBaiduMap.clear(), which takes every overlay off the map in one go. The first walk repeats work that clear does anyway. The second changes an options object after its overlay has been created, so it probably never touched the drawn line at all. After a 1000-row track, that is 1000 remove calls before the new query is even sent, and with the new lines it is just the clear.

Once those walks are gone, MarkerList and polylineList have no reader left in this path. Both are private, and all they did was remember overlays for removal. Keeping them would mean casting the overlays returned by the batch call back to Marker only to fill a list nobody uses, so I prefer to drop both fields. latLngPolygon stays, since it feeds the polyline and is still cleared before each query.

I considered drawing fewer markers, either by thinning out middle points or by showing only those in view. That would be cheaper still, but each marker can be tapped for its address and time, and thinning would make some rows unreachable. I also considered spreading the addOverlay calls over several UI messages. That hides the stall without reducing the work, and it opens the door to a new query starting while the old track is half drawn. Batching keeps the visible result whole and is the smaller step.

The polyline could go into the same batch, but I leave it as a separate addOverlay after the markers. Today it is added last, and keeping that order avoids any question about how the engine layers mixed overlay types in one list. It is one call per track, so there is nothing worth saving there.

The branch logic has to survive exactly. Position 0 gets the start icon and sets cenpt, the last index gets the end icon and sets cenpt, and everything else gets the middle icon without moving cenpt. With five rows, both the present and the new lines give one start marker, three middle markers, one end marker, a line through five points and a camera centred on the fifth. With one row, both give a single start marker, no line, and a camera on that point, because the first test wins over the last-index test.

Recycling the start and end icons brings one new hazard. If a response arrives after onDestroy, drawing would now use recycled icons even for a one-row or two-row track, where today only the middle icon is in that state. onDestroy sets mapView to null before recycling, so run can test for that and return. This also covers longer tracks that would otherwise reach the recycled middle icon. Both calls happen on the UI thread, so the check cannot race with the recycling.

Two smaller cases deserve a thought. If the row list is empty, the loop adds nothing, and I skip the batch call rather than pass it an empty list; the camera step runs just as it does now. If reading some row throws partway through the loop, the present code leaves the earlier markers on the map, whereas the new code leaves none, because nothing is handed over until the loop ends. I find an empty map no worse than a track that silently stops short, and it is a failure case either way.

Nothing changes for the code that opens this screen. LocationFragment and MoreFeaturesActivity start it through IntentUtil, and neither the intent nor any public method is affected. The one outside condition is that the map SDK release in the build offers addOverlays taking a list of OverlayOptions; that still has to be checked, though recent releases have it. Comments that describe removing markers one by one, or local icons in the branches, have to be reworded because they would become false.

A test needs a real map view or a thin fake of it, so I would mostly check on a device. The cases to pin are one, two and several rows: the right icon at each end, the camera on the last point, and a line only from two points up. Tapping a start, middle and end marker should each open the details of its own row, which confirms both the bundle and the default clickability. Running two queries in a row should leave only the second track and still show proper start and end icons, proving the shared descriptors survive a clear. Finally, leaving the screen while a query is in flight should end quietly.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.torritro.f.ch.R;
@@ -76,12 +77,6 @@
     */
    private List<LatLng> latLngPolygon = new ArrayList<LatLng>();
    /**
-    * Markers drawn for the current track, kept so initLocation can remove them from the map before
-    * the next query.
-    */
-   private List<Marker> MarkerList=new ArrayList<>();
-   private List<PolylineOptions> polylineList=new ArrayList<>();
-   /**
     * Device passed in the intent under "device"; initView and initLocation dereference it, so the
     * activity needs that extra.
     */
@@ -89,10 +84,14 @@
    private List<DeviceDataBean> dataList=new ArrayList<>();
    private MapView mapView;
    /**
-    * Default icon for middle track points, loaded in initView and recycled in onDestroy; the start
-    * and end branches use their own local icons.
+    * Default icon for middle track points, loaded in initView and recycled in onDestroy.
     */
    private BitmapDescriptor bitmap;
+   /**
+    * Icons for the first and last track point. They are loaded once in initView and shared by every
+    * query, so drawing a track decodes no resources; onDestroy recycles them.
+    */
+   private BitmapDescriptor startBitmap,endBitmap;
    private BaiduMap mBaiduMap;
    // 信息窗口
    private InfoWindow mInfoWindow;
@@ -186,16 +185,8 @@
            pd.show();
            //重置
            dataList.clear();
-           // Markers are removed one by one and the map is cleared as well, so nothing from the
+           // Clearing the map drops all markers and the polyline in one call, so nothing from the
            // previous query stays drawn when the new rows arrive.
-           for(int i=0;i<MarkerList.size();i++){
-               MarkerList.get(i).remove();
-           }
-           for(int i=0;i<polylineList.size();i++){
-               polylineList.get(i).visible(false);
-           }
-           MarkerList.clear();
-           polylineList.clear();
            mBaiduMap.clear();
            mapView.invalidate();
 
@@ -307,8 +298,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            MarkerList.clear();
-            polylineList.clear();
+            // onDestroy sets mapView to null and recycles the icons, so a response that arrives
+            // after it has nothing to draw on.
+            if(mapView==null){
+                return;
+            }
+            // The markers are collected first and handed to the map in one call, because adding
+            // and then updating them one by one is slow for long tracks.
+            List<OverlayOptions> markerOptions=new ArrayList<>(dataList.size());
             int position=0;
             // size is the index of the last row, which lets the loop tell the end point apart from
             // the middle points.
@@ -317,44 +314,28 @@
                 LatLng point = new LatLng(trackData.getLatitude(), trackData
                         .getLongitude());
 
+                BitmapDescriptor icon;
                 // With a single point this branch wins, so no end marker is added and cenpt is the
                 // start point.
                 if(position==0){
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.drawable.start_zh);
-                    MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", trackData);
-                    marker.setExtraInfo(bundle);
-                    marker.setClickable(true);//设置可以点击
-                    MarkerList.add(marker);
+                    icon=startBitmap;
                     cenpt=point;
                 }else if(position==size){
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.drawable.end_zh);
-                    MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", trackData);
-                    marker.setExtraInfo(bundle);
-                    marker.setClickable(true);//设置可以点击
-                    MarkerList.add(marker);
+                    icon=endBitmap;
                     cenpt=point;
                 }else {
-                    // Middle points use the shared icon field, because the local bitmap variables
-                    // exist only inside the start and end branches.
-                    MarkerOptions option = new MarkerOptions()
-                            .position(point).icon(bitmap);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", trackData);
-                    marker.setExtraInfo(bundle);
-                    marker.setClickable(true);//设置可以点击
-                    MarkerList.add(marker);
+                    icon=bitmap;
                 }
+                // The row goes into the options, so the marker needs no update once it is on the
+                // map. Markers are clickable by default.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", trackData);
+                markerOptions.add(new MarkerOptions().position(point).icon(icon).extraInfo(bundle));
                 position++;
                 latLngPolygon.add(point);
+            }
+            if(!markerOptions.isEmpty()){
+                mBaiduMap.addOverlays(markerOptions);
             }
 
             // A polyline needs at least two points, so a single-row track shows only its start
@@ -363,7 +344,6 @@
             PolylineOptions ooPolyline = new PolylineOptions().width(3).color(0xAAFF0000).points(latLngPolygon);
             ooPolyline.clickable(false);
             mBaiduMap.addOverlay(ooPolyline);
-            polylineList.add(ooPolyline);
             }
 
             // The camera centres on cenpt at zoom level 16; the zoom does not change to fit the
@@ -559,6 +539,10 @@
 
       bitmap = BitmapDescriptorFactory
               .fromResource(R.drawable.icon_gcoding);
+      startBitmap = BitmapDescriptorFactory
+              .fromResource(R.drawable.start_zh);
+      endBitmap = BitmapDescriptorFactory
+              .fromResource(R.drawable.end_zh);
       mBaiduMap = mapView.getMap();// 获取百度地图单位对象
 
 
@@ -658,10 +642,13 @@
       super.onDestroy();
       // 关闭定位图层
       mBaiduMap.setMyLocationEnabled(false);
-      // The map view is destroyed and set to null before the shared marker icon is recycled.
+      // The map view is destroyed and set to null before the shared marker icons are recycled;
+      // initData checks for the null, so it never draws with a recycled icon.
       mapView.onDestroy();
       mapView = null;
       bitmap.recycle();
+      startBitmap.recycle();
+      endBitmap.recycle();
    }
 
    @Override
